The PIN tests of the safety settings stop too early. After a change they only show that the old PIN is refused. After the SMS reset they only read the success toast, and after a corrected confirmation only that some PIN is enabled. A screen that stored the wrong digits would pass all three. Each of these jobs should prove which PIN is in force afterwards: the right one gets through the settings' PIN check and the other is refused. A change abandoned before its confirmation should also be covered, and must leave the old PIN valid.

The three tests end on evidence that is weaker than what they set out to show. The change job types 246801 twice, goes back to the settings, enters 135790 and expects the toast PIN码验证失败. That proves the old PIN is gone, but 246801 itself is never tried. The reset job types 975310 twice and stops at PIN码设置成功. The mismatch job ends on `isPinCodeEnabled()`, which says that a PIN exists and nothing about its digits.

What matters to an owner is whether the PIN just typed works the next time it is asked for. A toast and an enabled flag can both be right while the stored value is wrong, and the owner would then be shut out by a PIN they had confirmed. So I want each job to finish by using the PIN at the settings' own check, in both directions: the right one opens `SetPinCodeActivity`, the other one brings up the failure toast.

Take the mismatch job. The first entry is 135790, the refused confirmation is 135791, and 135790 is then typed again. Suppose the screen wrongly kept 135791 as the stored PIN. The present last line, `assertTrue` on `isPinCodeEnabled()`, still passes, because some PIN is set. With the stronger ending, 135790 is typed into the check, `SetPinCodeActivity` does not come up, and the comparison of the activity's name fails. When the screen behaves properly, 135790 gets through and 135791 gives PIN码验证失败. The change job has the same gap: if neither 135790 nor 246801 were valid afterwards, its present ending would be satisfied, whereas trying 246801 exposes it.

I could ask `FingerprintAuth` directly whether a PIN matches, since the tests already reach for its instance. I prefer the settings row, because that is the path the user takes and the dialog and the follow-on screen are part of the job being tested. A direct `verifyPin` call also worries me: its name suggests a plain check, yet it probably stores a PIN when there is none, so it could hide exactly the fault I am after. That would need checking before anyone relied on it as an assertion.

The three endings need the same steps, so they belong in shared helpers: `enterPinCheck` opens the row's dialog and types, `passPinCheck` also expects `SetPinCodeActivity` and returns it, and `assertPinInForce` combines the accepted and the refused entry. I try the accepted PIN first. That opens the change screen, which I finish without typing anything, and `backTo` confirms that the settings are in front again. The refused entry comes last, so the test ends on its toast and I need assume nothing about whether the dialog stays open after a wrong PIN.

The toast comparison has to be safe against a stale message. `lastToast()` returns whatever came last, so it would prove little if a failure toast were already there. In the change and reset jobs the toast before it should be the success one, and in the mismatch job it is either that or the mismatch message, so PIN码验证失败 can only come from the refused entry. Each test makes just one wrong entry at the check, so any limit on wrong PINs is probably never reached.

The remaining case is a change that is given up halfway. With 135790 in force, the owner passes the check, types 246801 once and leaves. Nothing was confirmed, so 135790 must still be accepted and 246801 refused. A screen that stored the first entry straight away would go unnoticed in a job that always completes the confirmation. I set the first PIN through the screen, typed twice, so the starting state comes from the same path the user takes, and I assert that the change screen is still open after the single entry before finishing it.

No existing check is lost. The old-PIN refusal in the change job moves into the shared assertion with the same digits and the same message, and the success toast and the enabled flag keep their assertions. The reset job and the mismatch job only gain a return to the settings and the check at the end. What I have not confirmed is that `SetPinCodeActivity` can be finished from outside without side effects; I expect so, and the new case would show it if not.

@@ -65,9 +65,7 @@
         typePin(change.findViewById(R.id.pinEt), "246801");
         typePin(change.findViewById(R.id.pinEt), "246801");
         backTo(safe);
-        safe.findViewById(R.id.setPinPanel).performClick();
-        typePin(ShadowDialog.getLatestDialog().findViewById(R.id.pin_et), "135790");
-        assertEquals("PIN码验证失败", lastToast());
+        assertPinInForce(safe, "246801", "135790");
     }
 
     /** Job 2: this machine has no fingerprint hardware, so the switch stays off and cannot be turned on. */
@@ -107,6 +105,8 @@
         typePin(set.findViewById(R.id.pinEt), "975310");
         typePin(set.findViewById(R.id.pinEt), "975310");
         assertEquals("PIN码设置成功", lastToast());
+        backTo(safe);
+        assertPinInForce(safe, "975310", "135790");
     }
 
     /**
@@ -200,6 +200,25 @@
         ((EditText) set.findViewById(R.id.pinEt)).setText("");
         typePin(set.findViewById(R.id.pinEt), "135790");
         assertTrue(FingerprintAuth.Companion.getInstance().isPinCodeEnabled());
+        backTo(safe);
+        assertPinInForce(safe, "135790", "135791");
+    }
+
+    /** SetPinCodeActivity: a change that is left before the new PIN is confirmed keeps the old PIN. */
+    @Test
+    public void abandonedChangeKeepsThePin() {
+        Activity safe = openSafeSettings();
+        safe.findViewById(R.id.setPinPanel).performClick();
+        Activity set = app.follow(1000, 5000);
+        typePin(set.findViewById(R.id.pinEt), "135790");
+        typePin(set.findViewById(R.id.pinEt), "135790");
+        backTo(safe);
+        Activity change = passPinCheck(safe, "135790");
+        typePin(change.findViewById(R.id.pinEt), "246801");
+        assertFalse(change.isFinishing());
+        change.finish();
+        backTo(safe);
+        assertPinInForce(safe, "135790", "246801");
     }
 
     /** From the launcher: logs the owner in, and on the main screen's user tab opens 安全设置. */
@@ -248,6 +267,28 @@
         assertEquals(activity, app.follow(500, 2000));
     }
 
+    /** The PIN check of the safety settings lets the one PIN through and refuses the other; the PIN is not changed. */
+    private void assertPinInForce(Activity safe, String pin, String refused) {
+        passPinCheck(safe, pin).finish();
+        backTo(safe);
+        enterPinCheck(safe, refused);
+        assertEquals("PIN码验证失败", lastToast());
+    }
+
+    /** Answers the PIN check of the safety settings with the right PIN, which opens the screen to change it. */
+    private Activity passPinCheck(Activity safe, String pin) {
+        enterPinCheck(safe, pin);
+        Activity change = app.follow(1000, 5000);
+        assertEquals("SetPinCodeActivity", change.getClass().getSimpleName());
+        return change;
+    }
+
+    /** Opens the PIN check from the PIN row of the safety settings and types the PIN. */
+    private void enterPinCheck(Activity safe, String pin) {
+        safe.findViewById(R.id.setPinPanel).performClick();
+        typePin(ShadowDialog.getLatestDialog().findViewById(R.id.pin_et), pin);
+    }
+
     /** Types the digits one by one, as the keyboard does. */
     private void typePin(View pinEntry, String pin) {
         EditText field = (EditText) pinEntry;
